Cheat-sheet rows often show the wrong file icon, or none at all. The icon comes only from substring checks on the material's type, checked in a fixed order. An Excel .xlsx MIME type contains "officedocument", so spreadsheets get the document icon. "application/msword" and "application/vnd.ms-excel" match nothing and show a blank icon. On a Turkish-language device, "ZIP" lowercases to "zıp" and never matches. A row should show the icon for the kind of file it opens, whatever the device language. A material with no type should get a blank icon instead of crashing the list.

Today bind picks the icon with an if/else chain over material.getType(). Every branch calls toLowerCase() with no locale and tests contains(). The first match wins, in this order: doc, pdf, jpg, xls, zip, png. Anything else clears the icon. The comment above the chain explains the order and gives "image/JPEG" as an example, so the type is at least sometimes a MIME string. That is where substring matching on a fixed order fails.

Take a spreadsheet named "budget.xlsx" whose type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The lowercased type contains "doc" inside "officedocument", so the first branch wins and the row shows ic_doc_file. The xls branch is never reached. A Word file "cv.doc" with type "application/msword" contains neither "doc" nor anything later in the chain, so it falls to the else and shows no icon. The same happens to "application/vnd.ms-excel". The "docx" and "xlsx" tests are dead, because any string containing them already contains "doc" or "xls".

The locale problem is separate. String.toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so a type of "ZIP" becomes "zıp" and fails the zip test. Type names are protocol-style identifiers, not user text, so they should be lowercased with Locale.ROOT. That needs a java.util.Locale import.

The best signal for the icon is already in hand: material.getName(). openMaterial uses it as the file name on disk, so its extension is exactly what FileOpener will open. I want the extension to decide first, with the type as a fallback. The extension is matched exactly, not by substring: "doc" or "docx" give the document icon, "xls" or "xlsx" the spreadsheet icon, and so on. It is taken from after the last dot, trimmed and lowercased with Locale.ROOT. A name with no dot yields an empty extension, and so does a null name, which matches nothing and moves on to the type.

The other fix the code itself suggests is reordering the chain and adding more substrings. I keep that as the fallback, but relying on it alone would stay fragile, since MIME strings carry words like "document" all over. Exact extension matching avoids that. The fallback still needs to be sane. Spreadsheet tests ("xls", "excel", "spreadsheet") go first, because the OOXML spreadsheet type contains "doc". Then comes pdf. Then the document test, which now also accepts "msword" and "wordprocessing". Then jpg/jpeg, zip and png, as before. A null type returns no icon instead of throwing. The type was previously mandatory, but now a material can have a good file name and no type.

I am moving the decision out of bind into small static helpers on the adapter. iconFor returns a drawable id, or 0 when nothing is recognised. The inner, non-static ViewHolder can call it directly. bind then only chooses between setImageResource(icon) and setImageDrawable(null). That keeps the existing rule that an unknown file clears the icon, so a recycled row does not show the previous material's icon. The click listener line and openMaterial are untouched, and so is the folder and path logic, which must keep matching where the download saved the file. Because the icon rule changes, the file header comment has to say the icon comes from the name's extension first and then from the type. The old comment about substring order and the "must not return null" requirement goes away with the chain.

Here are the two examples under the new lines. "budget.xlsx" yields extension "xlsx", which maps straight to ic_xls_file. Even with a nameless fallback, its type now hits the "spreadsheet" test before "doc". "cv.doc" with "application/msword" yields "doc" and gets ic_doc_file instead of a blank. A material named "notes" with type "ZIP" has no extension and falls back to the type, which lowercases under Locale.ROOT to "zip" and gets ic_zip_file on any device.

There is one visible behaviour change for correct data. If the name and the type disagree, say name "a.pdf" with type "doc", the row now shows the pdf icon. That is intended, because tapping it opens a.pdf. A name like "archive.tar.gz" yields "gz", which is unknown, so the type still decides. A name of ".png" yields "png", which is acceptable.

Tests should pin down iconFor as a pure function of name and type. Cover the xlsx OOXML case, msword and ms-excel types, upper-case extensions ("REPORT.PDF"), a dotless name with a type fallback, and a null type with a dotless name returning 0. Also cover "ZIP" with the default locale set to Turkish. The no-icon path in bind should still clear the drawable.

Nothing in the callers changes. They still call updateMaterials(context, list) with the same arguments, and the injection sites still construct the adapter with no arguments. The helpers are package-private or private, so no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of support materials as clickable rows, each with a title and an icon picked from
- * the material's type, and opens the matching local file when a row is tapped. updateMaterials
+ * the extension of the material's file name, or from its type when the name has no known
+ * extension, and opens the matching local file when a row is tapped. updateMaterials
  * must run before any row is tapped. It supplies the list, the Context and a fresh AstrntSdk,
  * which openMaterial uses to build the file's folder from the interview code and job title. A
  * tapped row whose file exists is handed to FileOpener; a missing file is logged to
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,74 @@
         return materials.size();
     }
 
+    /**
+     * Picks the icon for a material, or 0 when it is not recognised. The extension of the name,
+     * which is also the name the file is saved and opened under, decides first; the type is read
+     * only when the name has no known extension.
+     */
+    static int iconFor(SupportMaterialDao material) {
+        int icon = iconForExtension(extensionOf(material.getName()));
+        return icon != 0 ? icon : iconForType(material.getType());
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc_file;
+            case "pdf":
+                return R.drawable.ic_pdf_file;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_jpg_file;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls_file;
+            case "zip":
+                return R.drawable.ic_zip_file;
+            case "png":
+                return R.drawable.ic_png_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matches the type by substring, lowercased independently of the device language. Spreadsheet
+     * types are checked before document types because the spreadsheet MIME type
+     * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" also contains "doc".
+     * Word and Excel MIME types such as "application/msword" and "application/vnd.ms-excel" are
+     * recognised by name. A null type is not recognised.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.contains("xls") || lower.contains("excel") || lower.contains("spreadsheet")) {
+            return R.drawable.ic_xls_file;
+        } else if (lower.contains("pdf")) {
+            return R.drawable.ic_pdf_file;
+        } else if (lower.contains("doc") || lower.contains("msword") || lower.contains("wordprocessing")) {
+            return R.drawable.ic_doc_file;
+        } else if (lower.contains("jpg") || lower.contains("jpeg")) {
+            return R.drawable.ic_jpg_file;
+        } else if (lower.contains("zip")) {
+            return R.drawable.ic_zip_file;
+        } else if (lower.contains("png")) {
+            return R.drawable.ic_png_file;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ly_parent)
@@ -115,23 +185,13 @@
         void bind(SupportMaterialDao material) {
             tvFileName.setText(material.getTitle());
 
-            // Type is matched case-insensitively by substring, and the first branch that matches
-            // wins. For example, "image/JPEG" lowercases to "image/jpeg", fails the doc, pdf and
-            // jpg checks, and gets the jpg icon. getType() must not return null.
-            if (material.getType().toLowerCase().contains("doc") || material.getType().toLowerCase().contains("docx")) {
-                ivOpen.setImageResource(R.drawable.ic_doc_file);
-            } else if (material.getType().toLowerCase().contains("pdf")) {
-                ivOpen.setImageResource(R.drawable.ic_pdf_file);
-            } else if (material.getType().toLowerCase().contains("jpg") || material.getType().toLowerCase().contains("jpeg")) {
-                ivOpen.setImageResource(R.drawable.ic_jpg_file);
-            } else if (material.getType().toLowerCase().contains("xls") || material.getType().toLowerCase().contains("xlsx")) {
-                ivOpen.setImageResource(R.drawable.ic_xls_file);
-            } else if (material.getType().toLowerCase().contains("zip")) {
-                ivOpen.setImageResource(R.drawable.ic_zip_file);
-            } else if (material.getType().toLowerCase().contains("png")) {
-                ivOpen.setImageResource(R.drawable.ic_png_file);
+            // The icon follows the file's extension, then its type. For example, "budget.xlsx"
+            // gets the xls icon even though its MIME type contains "doc".
+            int icon = iconFor(material);
+            if (icon != 0) {
+                ivOpen.setImageResource(icon);
             } else {
-                // Unknown types clear the icon, so a recycled row does not keep the previous
+                // Unknown files clear the icon, so a recycled row does not keep the previous
                 // material's icon.
                 ivOpen.setImageDrawable(null);
             }
